Code that lets a user choose how to output a holerite or an extrato de ponto has to spell out the choice by hand. Each output is a separate remote method, and the names do not line up between the two documents: impressaoHollerit against imprimirExtratoPonto, enviaEmailHollerit against enviarEmailExtratoPonto. We want callers to be able to keep the chosen output as a typed value, pass it around and run it later, with the same vocabulary for both documents. The remote operations, their signatures and their exceptions must stay as they are, and the bean must need no change.

The interface offers five operations that output a document. For the holerite they are visualizaHollerit, impressaoHollerit and enviaEmailHollerit. For the extrato de ponto they are imprimirExtratoPonto and enviarEmailExtratoPonto. All five take one ServiceContext, return nothing and declare the same two exceptions. The type system therefore sees five interchangeable methods, and the only thing that tells them apart is the name written at the call.

That is fine while the call is fixed in the source. It becomes awkward once the output is decided at run time, for instance by which button a user presses. The decision then has to be carried as a string or a number and turned into a method name by a branch, and each place that does this needs its own branch. The comment on getHolerites says as much: a caller chooses among these operations only by method name, never by a flag or an extra argument.

The names make such branches easy to get wrong. Printing is impressaoHollerit for one document and imprimirExtratoPonto for the other, and mailing is enviaEmailHollerit against enviarEmailExtratoPonto. The declaration order adds to it, because enviaEmailHollerit comes right after imprimirExtratoPonto, between the two extrato operations. Since the signatures match, a branch that prints the holerite and then mails the extrato compiles without complaint.

The obvious alternative is a new remote operation that takes the output as a second argument. I reject it because every method of a remote interface needs a counterpart in the bean, so this file alone could not deliver it, and a deployment with an older bean would probably be refused or fail on that call. It would also break the rule in the header that every operation takes only a ServiceContext. Renaming the five methods to match one another is worse still, since existing callers would stop compiling.

So I put the choice on the caller's side, in types nested inside the interface. Entrega is a small nested interface with one method, entregar, which takes the portal reference and the context. Two enums implement it: EntregaHolerite with VISUALIZAR, IMPRIMIR and EMAIL, and EntregaExtratoPonto with IMPRIMIR and EMAIL. Nested types are not methods of the remote interface, so the set of remote operations does not grow and the bean has nothing to implement. I also keep constants off PortalRhSP itself, because remote interfaces are a poor home for object fields; the values belong to the enums.

I prefer two enums to a single one with a method per document. A single enum would have to offer VISUALIZAR for the extrato too, and next to imprimirExtratoPonto and enviarEmailExtratoPonto there is no visualiza operation to call. It would have to throw or quietly do something else. With separate types the missing combination cannot be written at all, and the shared Entrega still lets general code accept either document.

Take a caller that has to mail a holerite because the user picked "EMAIL". Today it compares that text itself and, on a match, writes portal.enviaEmailHollerit(contexto). With the enums it writes EntregaHolerite.valueOf("EMAIL").entregar(portal, contexto), and the body of that constant makes the same single call to enviaEmailHollerit with the same context object. For the extrato the same word goes to EntregaExtratoPonto.valueOf("EMAIL") and ends in enviarEmailExtratoPonto, so the caller no longer has to remember which verb form goes with which document.

The edge case worth a look is a choice that does not exist. EntregaExtratoPonto.valueOf("VISUALIZAR") throws IllegalArgumentException on the caller's side, before any remote call happens, which is the standard behaviour of valueOf. A hand-written branch with no match would, unless its author added a final else, just do nothing. Code that uses the constants directly does not even get that far, because EntregaExtratoPonto.VISUALIZAR does not compile.

Failures should look the same as they do now. entregar declares MGEModelException and RemoteException, exactly what the five operations declare, and no constant catches or wraps anything. A caller that already handles both around a direct call can keep its handling word for word. Each constant performs one remote call and touches the context in no other way, so the cost in round trips is that of the direct call.

Existing users are unaffected at compile time. PortalRhSPHome declares create() returning PortalRhSP, and that type keeps its name and its parent EJBObject. Direct calls to the five methods remain legal and are not deprecated, because a caller with a fixed choice gains nothing from going through a value. Two things remain to be checked outside this source: that the project compiles at a Java level with enums, which is very probably so, and that the client archive carries the nested classes along with the interface, which is likely if it packages the whole package.

The comments need attention too. The statement on getHolerites that a caller chooses only by method name would become misleading, so I narrow it to the remote call itself and point to EntregaHolerite. The header says the interface's operations carry only a context, and entregar takes two arguments, so I state there that the Entrega types are not operations and need nothing from the bean. The two mail operations get a short pointer to their constants, which helps most for enviaEmailHollerit, given where it is declared.

A test can use a stub of PortalRhSP, for example a dynamic proxy that records the invoked method name and argument. It should pin down all five pairs: VISUALIZAR to visualizaHollerit, IMPRIMIR to impressaoHollerit and EMAIL to enviaEmailHollerit, then IMPRIMIR to imprimirExtratoPonto and EMAIL to enviarEmailExtratoPonto. Each case should assert exactly one call and the same context instance. One more case should have the stub throw a RemoteException and check that the very same exception reaches the caller. The mapping is the whole substance of this change, and because the signatures are identical, only such a test would notice two swapped bodies.

@@ -3,6 +3,9 @@
  * ServiceContext, returns nothing and declares MGEModelException and RemoteException. Whatever a
  * caller sends or gets back therefore has to travel inside that context or happen as a side
  * effect. Each call is a separate remote round trip.
+ *
+ * The nested Entrega types only choose, on the caller's side, which document output operation to
+ * call. They are not operations themselves and need nothing from the bean.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -16,6 +19,20 @@
 public abstract interface PortalRhSP
   extends EJBObject
 {
+  /**
+   * One way of outputting one kind of document, held as a value. The enums that implement it
+   * stand beside the operations they call.
+   */
+  public abstract interface Entrega
+  {
+    /**
+     * Makes exactly one remote call on portal with the given context. Its exceptions pass
+     * through unchanged.
+     */
+    public abstract void entregar(PortalRhSP portal, ServiceContext contexto)
+      throws MGEModelException, RemoteException;
+  }
+  
   /**
    * The signature carries no credentials or token of its own. Anything the login needs, and any
    * session it sets up, can only be conveyed through the context. The interface does not make
@@ -57,8 +74,9 @@
     throws MGEModelException, RemoteException;
   
   /**
-   * getHolerites and the Hollerit operations below all take the same lone context, so a caller
-   * chooses among them only by method name, never by a flag or an extra argument.
+   * getHolerites and the Hollerit operations below all take the same lone context, so the remote
+   * call itself is chosen only by method name, never by a flag or an extra argument. A caller
+   * that picks the output at run time can hold an EntregaHolerite.
    */
   public abstract void getHolerites(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
@@ -81,18 +99,75 @@
   public abstract void getEventosHolerite(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  /**
+   * The ways of outputting a holerite, one constant for each operation that does so.
+   */
+  public enum EntregaHolerite implements Entrega
+  {
+    VISUALIZAR
+    {
+      public void entregar(PortalRhSP portal, ServiceContext contexto)
+        throws MGEModelException, RemoteException
+      {
+        portal.visualizaHollerit(contexto);
+      }
+    },
+    IMPRIMIR
+    {
+      public void entregar(PortalRhSP portal, ServiceContext contexto)
+        throws MGEModelException, RemoteException
+      {
+        portal.impressaoHollerit(contexto);
+      }
+    },
+    EMAIL
+    {
+      public void entregar(PortalRhSP portal, ServiceContext contexto)
+        throws MGEModelException, RemoteException
+      {
+        portal.enviaEmailHollerit(contexto);
+      }
+    }
+  }
+  
   public abstract void visualizaHollerit(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
   public abstract void impressaoHollerit(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  /**
+   * The ways of outputting an extrato de ponto. It has no VISUALIZAR, because no operation here
+   * would answer to it.
+   */
+  public enum EntregaExtratoPonto implements Entrega
+  {
+    IMPRIMIR
+    {
+      public void entregar(PortalRhSP portal, ServiceContext contexto)
+        throws MGEModelException, RemoteException
+      {
+        portal.imprimirExtratoPonto(contexto);
+      }
+    },
+    EMAIL
+    {
+      public void entregar(PortalRhSP portal, ServiceContext contexto)
+        throws MGEModelException, RemoteException
+      {
+        portal.enviarEmailExtratoPonto(contexto);
+      }
+    }
+  }
+  
   public abstract void imprimirExtratoPonto(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  /** Also reached through EntregaHolerite.EMAIL. */
   public abstract void enviaEmailHollerit(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
   
+  /** Also reached through EntregaExtratoPonto.EMAIL. */
   public abstract void enviarEmailExtratoPonto(ServiceContext paramServiceContext)
     throws MGEModelException, RemoteException;
 
